Changes made to insulin entries under a day that has already been synced can stay on the device indefinitely. The upload only picks up days that are themselves marked NEW or UPDATE. An entry that is added, edited or deleted under a synced day is skipped unless the caller also remembers to mark that day. Deleting entries from the details screen does not mark the day at all.

Every pending entry change should reach the server on the next upload, whatever the state of its day. No day should be sent twice, and entries whose day is unknown locally should simply wait.

Today getUnSyncedInsulinDayObjects selects day rows whose status is NEW or UPDATE and attaches to each one only that day's NEW or UPDATE items, through getUnSyncedInsulinItems. Items are collected only as children of days already in that set. An item with status NEW or UPDATE whose day is COMPLETED, or still in progress from an earlier job, is never read by the upload path. Its own javadoc says as much and presents updateInsulinDayForDate as the workaround: callers are expected to mark the parent day whenever they touch an item.

That contract is easy to break, and this class breaks it itself. deleteInsulinItems soft-deletes each item, sets it to SYNC_STATUS_UPDATE and updates the row, but never touches the item's day. Its comment claims that the UPDATE status makes the next upload send the deletion. That holds only if the day happens to be NEW or UPDATE already. addUserInsulinDayItem likewise stores an item with whatever status the caller gave it and leaves the day alone. The details fragment calls deleteInsulinItems, and whether it also calls updateInsulinDayForDate afterwards still has to be checked. Either way, the class should not depend on that.

The cause is the direction of the upload query. The pending set is defined by day status, while the thing that actually changed is the item. I want the upload to find pending items directly and bring their days along as containers. The payload format does not change: it is still a list of InsulinDayObject, each carrying its own NEW or UPDATE items in the reading list.

The code suggests an alternative. deleteInsulinItems and any other writer could mark the parent day UPDATE the way updateInsulinDayForDate does. That spreads the fix across every write path, including paths in other classes that store items with addUserInsulinDayItem. It also sends a day as changed when only an item changed, which moves the day through the IN_PROGRESS states for no reason. Fixing the read side covers every writer at once, including rows already stuck on devices today. It leaves the day's own status alone, so a day that only contains changed items stays COMPLETED.

So the method is restructured into three passes. The first is the existing query for NEW and UPDATE days. Each is built into a transfer object and its guid recorded in a set. The second queries all items whose status is NEW or UPDATE and collects their USER_INSULIN_DAY_ID values that are non-null and not already in that set. I use a LinkedHashSet so the extra days come out in the order their items are read and each guid appears once. The third looks each collected guid up as a day row and appends it. The construction of a single day object, with the sync date null replaced by "" and the items attached, moves into a private helper so both passes share it and the field mapping stays in one place. NEW and UPDATE days still come first and in the same order as before. Extra days only ever follow them.

One edge case comes from the download path. persistInsulinDayItems gives an item the server's day id as its parent when no local day has the item's date, and that id can match no local row. Such an item can be NEW or UPDATE only if someone edits it locally afterwards, but if it is, the third pass finds no day for its parent id. I skip it rather than invent a day object. Those items keep their status and will go out once a day with that guid exists. Without this guard, taking get(0) on an empty list would throw, which is exactly the pattern the rest of the class relies on callers to avoid.

Items with a null parent id are skipped in the second pass for the same reason: there is no day to carry them. A day that is soft-deleted but has pending items is still included, because the query does not filter on IS_DELETED. The day object already carries the day's IsDeleted flag. This matches getInsulinMealDates, which also does not filter deleted days.

Next, the job flow has to stay consistent. updateJobIDForChangedInsulinDay walks GoMealsSync.tempInsulinDayObjects, which presumably holds this payload. For a COMPLETED container day neither status check matches, so the day keeps COMPLETED and only gets the job id, as the existing comment already describes for other statuses. Its listed items move to IN_PROGRESS. updateStatusOfSyncedRecords then completes the items by job id alone. The container day is skipped because its status is not in the IN_PROGRESS pair, so its status and sync date stay as they were. revertStatusOfSyncedInsulin returns the items to NEW or UPDATE and also leaves the container day alone, so the next upload collects that day again through its items. None of those methods needs new logic, but their comments should say that a container day is expected here. The javadoc on updateInsulinDayForDate should also stop implying it is required for item changes. It is still the way to send the day's own fields again.

The comment in deleteInsulinItems about the deletion being sent becomes true unconditionally, and I reword it to say why. The getUnSyncedInsulinDayObjects javadoc is rewritten, because its sentence about items under other days not being collected becomes false.

Take an example. Day D1 has date "2015-03-02 00:00:00" and status COMPLETED, and it has one item I1. The user deletes I1 in the details screen, so I1 gets IsDeleted 1 and status UPDATE, and D1 stays COMPLETED. There are no other pending rows. Today getUnSyncedInsulinDayObjects returns an empty list and the deletion never leaves the device. With the new lines, the first pass finds nothing and the second pass finds I1 with parent D1. The third pass loads D1 and returns one InsulinDayObject for D1 whose reading list holds I1, with IsDeletedInteger 1.

A second example checks for duplicates. Day D2 was created by getUserInsulinDayForDate and is NEW, and it has NEW items I2 and I3. The first pass already includes D2 with both items, so the second pass finds D2's guid in the set and adds nothing. The result is one D2 object, exactly as today. An item I4 with status NEW whose parent id is a server guid with no local row yields no extra object, and I4 stays NEW.

The cost is one extra item query per upload, plus one day lookup per distinct extra parent and one item query for each extra day that is found. The previous code already ran one item query per pending day, so this is in the same range. The item query touches only rows with pending statuses.

A test should pin down four things. A COMPLETED day with one UPDATE item appears once in the payload with only that item. A NEW day with NEW items is not duplicated. An item whose parent guid matches no day is left out and keeps its status. After updateJobIDForChangedInsulinDay and updateStatusOfSyncedRecords for the same job, the item is COMPLETED while the container day is still COMPLETED and its sync date is unchanged. The existing CloudSyncTest assertion that a day reads back as COMPLETED should keep passing, since no day status handling changes.

@@ -30,7 +30,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method works through mUserSession. getInstance shares a single instance, but the
@@ -163,7 +165,8 @@
                 UserInsulinDayItem userInsulinDayItem = queryBuilder.listLazy().get(0);
                 // This is a soft delete: the row stays in the table and the day-item queries hide
                 // it through their IS_DELETED filter. The UPDATE status makes the next upload send
-                // the deletion.
+                // the deletion whatever the status of the item's day, because the upload also
+                // collects the day of every changed item.
                 userInsulinDayItem.setIsDeleted(1);
                 userInsulinDayItem.setStatus(GoMealsSync.SYNC_STATUS_UPDATE);
                 userInsulinDayItem.setUpdatedDate(Common.getCurrentDateTime());
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Marks the day for a given date as changed so that it is uploaded again. Nothing happens when
-     * no day has that date.
+     * Marks the day for a given date as changed so that the day's own fields are uploaded again.
+     * Changed items do not need this, because the upload collects their day anyway. Nothing
+     * happens when no day has that date.
      */
     public void updateInsulinDayForDate(String currentInsulinDateInString) {
         UserInsulinDayDao userInsulinDayDao = mUserSession.getUserInsulinDayDao();
@@ -226,39 +230,80 @@
     }
 
     /**
-     * Builds the upload payload. Only days with status NEW or UPDATE are included, and each
-     * carries only its own NEW or UPDATE items. Items changed under a day with any other status
-     * are not collected here, which is why updateInsulinDayForDate marks the parent day.
+     * Builds the upload payload. Every day with status NEW or UPDATE is included, followed by every
+     * other day that has at least one NEW or UPDATE item, so an item added, changed or deleted
+     * under an already synced day is uploaded even when its day was not marked. Each day carries
+     * only its own NEW or UPDATE items, and no day appears twice. Items whose parent id matches no
+     * local day are left out and keep their status.
      */
     public List<InsulinDayObject> getUnSyncedInsulinDayObjects() {
 
         List<InsulinDayObject> insulinDayObjects = new ArrayList<>();
         List<UserInsulinDayItem> userInsulinDayItemList = new ArrayList<>();
+        // Guids of the days already placed in the payload, so that no day is sent twice.
+        Set<String> includedInsulinDayIds = new LinkedHashSet<>();
         UserInsulinDayDao userInsulinDayDao = mUserSession.getUserInsulinDayDao();
         QueryBuilder<UserInsulinDay> queryBuilder = userInsulinDayDao.queryBuilder();
         queryBuilder.where(UserInsulinDayDao.Properties.Status.in(GoMealsSync.SYNC_STATUS_NEW, GoMealsSync.SYNC_STATUS_UPDATE));
         List<UserInsulinDay> userInsulinDays = queryBuilder.listLazy();
         for (UserInsulinDay userInsulinDay : userInsulinDays) {
-            InsulinDayObject insulinDayObject = new InsulinDayObject();
-            insulinDayObject.setInsulinDayId(userInsulinDay.getGuid());
-            insulinDayObject.setInsulinDate(userInsulinDay.getDate());
-            insulinDayObject.setCreatedDate(userInsulinDay.getCreatedDate());
-            insulinDayObject.setIsDeletedInteger(userInsulinDay.getIsDeleted());
-            insulinDayObject.setName(userInsulinDay.getName());
-
-            // A null sync date is sent as "" so the payload never holds null here.
-            if (userInsulinDay.getSyncDate() == null) {
-                insulinDayObject.setSyncDate("");
-            } else {
-                insulinDayObject.setSyncDate(userInsulinDay.getSyncDate());
-            }
-            insulinDayObject.setUpdatedDate(userInsulinDay.getUpdatedDate());
-            // The items are looked up by the day's guid, matching the parent id that local items
-            // store.
-            insulinDayObject.setUserInsulinReadingList(getUnSyncedInsulinItems(userInsulinDay.getGuid()));
-            insulinDayObjects.add(insulinDayObject);
+            insulinDayObjects.add(buildUnSyncedInsulinDayObject(userInsulinDay));
+            includedInsulinDayIds.add(userInsulinDay.getGuid());
+        }
+
+        // Parent days of changed items that were not picked up above, in the order the items are
+        // read. Items without a parent id cannot be carried by any day and are skipped.
+        Set<String> parentInsulinDayIds = new LinkedHashSet<>();
+        UserInsulinDayItemDao userInsulinDayItemDao = mUserSession.getUserInsulinDayItemDao();
+        QueryBuilder<UserInsulinDayItem> queryBuilderDayItem = userInsulinDayItemDao.queryBuilder();
+        queryBuilderDayItem.where(UserInsulinDayItemDao.Properties.Status.in(GoMealsSync.SYNC_STATUS_NEW, GoMealsSync.SYNC_STATUS_UPDATE));
+        List<UserInsulinDayItem> userInsulinDayItems = queryBuilderDayItem.listLazy();
+        for (UserInsulinDayItem userInsulinDayItem : userInsulinDayItems) {
+            String parentInsulinDayId = userInsulinDayItem.getUserInsulinDayId();
+            if (parentInsulinDayId != null && !includedInsulinDayIds.contains(parentInsulinDayId)) {
+                parentInsulinDayIds.add(parentInsulinDayId);
+            }
+        }
+
+        for (String parentInsulinDayId : parentInsulinDayIds) {
+            queryBuilder = userInsulinDayDao.queryBuilder();
+            queryBuilder.where(UserInsulinDayDao.Properties.Guid.eq(parentInsulinDayId));
+            List<UserInsulinDay> parentInsulinDays = queryBuilder.listLazy();
+            // An item downloaded before its day keeps the server's day id, which can match no
+            // local row. Such items cannot be sent without a day, so they wait for a later upload.
+            if (parentInsulinDays.isEmpty()) {
+                continue;
+            }
+            // The day goes out only as the container of its changed items and keeps its own
+            // status.
+            insulinDayObjects.add(buildUnSyncedInsulinDayObject(parentInsulinDays.get(0)));
         }
         return insulinDayObjects;
+    }
+
+    /**
+     * Copies a day row into a transfer object and attaches the day's NEW or UPDATE items. The
+     * day's status is neither changed nor sent.
+     */
+    private InsulinDayObject buildUnSyncedInsulinDayObject(UserInsulinDay userInsulinDay) {
+        InsulinDayObject insulinDayObject = new InsulinDayObject();
+        insulinDayObject.setInsulinDayId(userInsulinDay.getGuid());
+        insulinDayObject.setInsulinDate(userInsulinDay.getDate());
+        insulinDayObject.setCreatedDate(userInsulinDay.getCreatedDate());
+        insulinDayObject.setIsDeletedInteger(userInsulinDay.getIsDeleted());
+        insulinDayObject.setName(userInsulinDay.getName());
+
+        // A null sync date is sent as "" so the payload never holds null here.
+        if (userInsulinDay.getSyncDate() == null) {
+            insulinDayObject.setSyncDate("");
+        } else {
+            insulinDayObject.setSyncDate(userInsulinDay.getSyncDate());
+        }
+        insulinDayObject.setUpdatedDate(userInsulinDay.getUpdatedDate());
+        // The items are looked up by the day's guid, matching the parent id that local items
+        // store.
+        insulinDayObject.setUserInsulinReadingList(getUnSyncedInsulinItems(userInsulinDay.getGuid()));
+        return insulinDayObject;
     }
 
     private List<InsulinItemObject> getUnSyncedInsulinItems(String userInsulinDayId) {
@@ -338,7 +383,8 @@
             UserInsulinDay userInsulinDay = queryBuilder.listLazy().get(0);
 
             // The checks run one after the other. A day that is neither NEW nor UPDATE keeps its
-            // status but is still stamped with the job id.
+            // status but is still stamped with the job id. This is the case for a day that was
+            // sent only as the container of its changed items.
             if (userInsulinDay.getStatus() == GoMealsSync.SYNC_STATUS_NEW) {
                 userInsulinDay.setStatus(GoMealsSync.SYNC_STATUS_NEW_IN_PROGRESS);
             }
@@ -435,7 +481,8 @@
     /**
      * Every row tagged with the job and still IN_PROGRESS becomes COMPLETED, and its sync date is
      * set from GoMealsSync.insulinLastSyncTime, which must already hold this sync's time. The job
-     * id is left in place.
+     * id is left in place. A day that was sent only as the container of its changed items is not
+     * IN_PROGRESS, so it keeps its status and sync date while its items are completed.
      */
     public void updateStatusOfSyncedRecords(String jobID) {
         UserInsulinDayDao userInsulinDayDao = mUserSession.getUserInsulinDayDao();
@@ -449,7 +496,8 @@
             userInsulinDay.setSyncDate(GoMealsSync.insulinLastSyncTime);
             userInsulinDayDao.update(userInsulinDay);
         }
-        // Items are completed by job id alone, without regard to their parent day's status.
+        // Items are completed by job id alone, without regard to their parent day's status, which
+        // covers items sent under a day that was already COMPLETED.
         UserInsulinDayItemDao userInsulinDayItemDao = mUserSession.getUserInsulinDayItemDao();
         QueryBuilder<UserInsulinDayItem> queryBuilderDayItem = userInsulinDayItemDao.queryBuilder();
         queryBuilderDayItem.where(UserInsulinDayItemDao.Properties.JobId.eq(jobID));
